The free-course list crashes while drawing a row whose date strings are shorter than the code assumes. A recorded course whose validity is a plain date such as "2024-12-31" throws even though only year, month and day are shown. A null validity, live time or short near time does the same. Such rows should still draw, leaving out only the date part they cannot show.

In convert, every resource type cuts its dates from strings by fixed positions. The recorded-course branch passes five slices of getValidity to a format string that has only four placeholders. String.format ignores the two surplus arguments, but Java evaluates them first, so substring(11, 13) and substring(14, 16) still run. A validity of "2024-12-31" is ten characters long and has everything the text needs. It still throws StringIndexOutOfBoundsException at the first surplus slice, and a null validity throws NullPointerException. The live branch slices getLiveBeginTime and getLiveEndTime up to position 10 with no check at all. The near-time tag is guarded only by TextUtils.isEmpty, yet it slices up to position 16, so "2024-05-01" passes the guard and then throws. Any one of these failures aborts the bind of the whole list. An existing comment even records the throw as expected behaviour.

I want each branch to check the length it really needs before slicing, and to fall back to text it can still show honestly. For recorded courses that means 10 characters. Without them the row shows only "共%d课时". The live branch needs both times to have 10 characters, and otherwise shows "共%d次直播". The near-time tag needs 16 characters, and a shorter value goes to the existing else branch that hides the tags. I also drop the two surplus validity arguments, because they never reach the text. A small static check, hasLength, keeps the three conditions short and treats null as too short.

One alternative is a helper that returns an empty string for any slice out of range. I reject it because it would render texts like "有效期至年月日 24时", which look broken. Catching the exception around the whole bind would hide real faults elsewhere in the row. Checking the exact length each format needs keeps well-formed data on the current path: for strings that are long enough, every slice and every text stays as it is today.

Here are worked values with a count of 8. Validity "2024-12-31" throws now and after the change gives "共8课时  |  有效期至2024年12月31日 24时". Validity "2024-12-31 23:59" gives that same text before and after. A null validity throws now and will give "共8课时". Near time "2024-05-01 08:30" still adds the tag "【近期直播】05月01日 08:30". Near time "2024-05-01" throws today and will hide the tags instead.

Because of the changes, the comments above the recorded, live and near-time code need rewording. TextUtils stays in use in the system-class branch. Tests should bind rows with a ten-character validity, a null validity, a null live end time and a ten-character near time. Apart from the ten-character validity, which should produce the full date text, each should produce the fallback text or hidden tags, while sixteen-character inputs produce exactly today's texts.

@@ -128,30 +128,43 @@
             public void convert(BaseViewHolder helper, UnifyCourse item) {
                 helper.setText(R.id.tvName, item.getName());
                 // Type 1 rows show a validity date cut by fixed positions: year 0-4, month 5-7,
-                // day 8-10. A shorter string throws StringIndexOutOfBoundsException and a null one
-                // throws NullPointerException.
+                // day 8-10. A validity that is null or shorter than 10 characters leaves only the
+                // lesson count instead of failing the whole row.
                 if (item.getResourceTypeEnum() == 1) {
                     helper.setText(R.id.tvType, "录播").setBackgroundColor(R.id.tvType, Color.parseColor("#FFF1EB")).setTextColor(R.id.tvType, Color.parseColor("#DE3E29"));
                     // Rows are recycled, so every branch sets the tags' visibility itself rather
                     // than relying on an earlier state.
                     helper.setGone(R.id.tags, false);
-                    helper.setText(R.id.tvDesc, String.format("共%d课时  |  有效期至%s年%s月%s日 24时", item.getCount(), item.getValidity().substring(0, 4), item.getValidity().substring(5, 7), item.getValidity().substring(8, 10), item.getValidity().substring(11, 13), item.getValidity().substring(14, 16)));
+                    String validity = item.getValidity();
+                    if (hasLength(validity, 10)) {
+                        helper.setText(R.id.tvDesc, String.format("共%d课时  |  有效期至%s年%s月%s日 24时", item.getCount(), validity.substring(0, 4), validity.substring(5, 7), validity.substring(8, 10)));
+                    } else {
+                        helper.setText(R.id.tvDesc, String.format("共%d课时", item.getCount()));
+                    }
                 } else if (item.getResourceTypeEnum() == 2) {
                     helper.setText(R.id.tvType, "直播").setBackgroundColor(R.id.tvType, Color.parseColor("#E1F7E9")).setTextColor(R.id.tvType, Color.parseColor("#3FB486"));
                     // Live rows take month and day from the begin and end times by the same fixed
-                    // positions.
-                    helper.setText(R.id.tvDesc, String.format("%s月%s日-%s月%s日 共%d次直播", item.getLiveBeginTime().substring(5, 7), item.getLiveBeginTime().substring(8, 10), item.getLiveEndTime().substring(5, 7), item.getLiveEndTime().substring(8, 10), item.getCount()));
+                    // positions; if either is null or shorter than 10 characters only the count
+                    // is shown.
+                    String begin = item.getLiveBeginTime();
+                    String end = item.getLiveEndTime();
+                    if (hasLength(begin, 10) && hasLength(end, 10)) {
+                        helper.setText(R.id.tvDesc, String.format("%s月%s日-%s月%s日 共%d次直播", begin.substring(5, 7), begin.substring(8, 10), end.substring(5, 7), end.substring(8, 10), item.getCount()));
+                    } else {
+                        helper.setText(R.id.tvDesc, String.format("共%d次直播", item.getCount()));
+                    }
                     TagsLayout tags = helper.getView(R.id.tags);
                     // The tags view comes from a reused row, so its old children are cleared
                     // before any are added.
                     tags.removeAllViews();
-                    // A non-empty near time adds one tag with month, day, hour and minute; an
-                    // empty or null one hides the tags.
-                    if(!TextUtils.isEmpty(item.getNearTime())){
+                    // A near time of at least 16 characters adds one tag with month, day, hour and
+                    // minute; a shorter, empty or null one hides the tags.
+                    String nearTime = item.getNearTime();
+                    if(hasLength(nearTime, 16)){
                         helper.setGone(R.id.tags, true);
                         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         TextView textView = new TextView(mContext);
-                        textView.setText(String.format("【近期直播】%s月%s日 %s:%s", item.getNearTime().substring(5, 7), item.getNearTime().substring(8, 10), item.getNearTime().substring(11, 13), item.getNearTime().substring(14, 16)));
+                        textView.setText(String.format("【近期直播】%s月%s日 %s:%s", nearTime.substring(5, 7), nearTime.substring(8, 10), nearTime.substring(11, 13), nearTime.substring(14, 16)));
                         textView.setTextSize(11);
                         textView.setPadding(5, 5, 5, 5);
                         textView.setTextColor(Color.parseColor("#7DB2E3"));
@@ -245,6 +258,14 @@
         mPresenterUnfiyCourse.getFreeCourses(params);
     }
 
+    /**
+     * Whether a fixed-layout time string such as "2024-05-01 08:30" is long enough for the
+     * positions convert cuts from it; null counts as too short.
+     */
+    private static boolean hasLength(String time, int length) {
+        return time != null && time.length() >= length;
+    }
+
     @Override
     public void initClick() {
 
